The network body registry only works when a caller passes the command in one exact form. Response commands are registered through a short cast, so their keys are negative ints. A caller that holds the same command as an unsigned int, for example 0x8068 read from two bytes, gets null for a body that is registered. Lookups should find the same entry whichever form the 16-bit command arrives in. It should also be possible to get the response body for a request command, and to ask whether a command is known without building an instance.

Today `putBody` stores `cmdType` in `sDevBodyNames` exactly as it arrives, and `getBody` reads it back the same way. Most response entries are written as `(short) 0x80xx`. The short cast sign-extends, so `(short) 0x8068` is stored under -32664. The comment inside the static block already warns that lookups must pass the command sign-extended. That is a trap for any parser that builds the command from two unsigned bytes and ends up with 32872. `getBody(0x8068)` misses the entry and returns null, as if the command were unknown. Request entries such as 0x87 and 0x82 are small positive ints, so only the 0x80xx half of the table has this problem, which makes it easy to miss.

One fix would be to register every response twice, once sign-extended and once unsigned. That doubles the table, and every future `putBody` call would have to remember to do it too. The better fix is to treat a key as what it is, a 16-bit command. A small private `toKey` masks the int with 0xFFFF, and both `putBody` and `getBody` go through it. The static block can then stay as it is, short casts included, because they fold to the same keys as the unsigned literals. I also need a named mask constant and a named response-flag constant next to `sDevBodyNames`, so the two numbers are not scattered through the methods.

This stays compatible. Every current caller passes either a small positive int or a sign-extended short. `(short) 0x8068` is -32664, and -32664 & 0xFFFF is 0x8068, so it finds the entry the static block stored under 0x8068. Some code constructs a plain `DataBodyNetAppliances` for command 0x7b and never touches the registry, so it is unaffected. The map is private, so nothing outside depends on its raw keys.

Two examples. `getBody(0x8068)` now returns null, because the map holds -32664. With the mask it looks up 32872, finds the Wi-Fi config response name, and builds that class through `HelperReflect`. `getBody((short) 0x8081)` finds the switch-mode response today and still does after the change, now under key 0x8081. `getBody(0x7a)` and `getBody((short) 0x807a)` both still lead to the broadcast response class, as the header comment says, because 0x7a and 0x807a stay two distinct keys.

The table already follows a pattern: a request command 0xNN has its response at 0x80NN, as with 0x87/0x8087, 0x82/0x8082 and 0x88/0x8088. I want a `getResponseBody(int)` that masks the request command, sets the 0x8000 bit, and delegates to `getBody`. `getResponseBody(0x87)` then gives the firmware version response. `getResponseBody(0x7a)` gives the broadcast response through 0x807a. A command that already has the high bit set maps to itself, so passing a response command by mistake is harmless. `hasBody(int)` answers whether a name is registered without creating an object through reflection, which is useful when routing frames.

Edge cases. An int wider than 16 bits, such as 0x18068, now folds to 0x8068 and finds an entry, where before it returned null. Commands on this protocol are 16 bits, so I accept that and state it in the comments rather than reject such values. A negative int that did not come from a short cast, such as -1, folds to 0xFFFF. That key is not registered, so the result is still null. `putBody` with a null class name stores null, and `hasBody` then reports false, which matches `getBody` returning null for it. The duplicate 0x8043 registration simply overwrites with the same name, as before. The cast in `getBody` and the reflective construction stay as they are, so a misregistered class fails the same way it does today.

The comments need to follow the code. The header comment should say that keys are 16-bit commands and that both forms find the same entry, and it should mention the response lookup. The comment in the static block currently tells callers to pass the command sign-extended, which becomes false, so it should instead say that keys are folded to their low 16 bits.

A test should check that `getBody(0x8068)` and `getBody((short) 0x8068)` return instances of the same class. It should check that `hasBody(0x8087)` is true and `hasBody(0x8099)` is false, and that `getResponseBody(0x87)` and `getResponseBody(0x8087)` agree. It should register a fresh entry with `putBody((short) 0x8099, ...)` and read it back through `getBody(0x8099)`. Finally, `getBody(0x7a)` should still return the broadcast response and not be folded into anything else.

@@ -2,7 +2,9 @@
  * Keeps a registry of network-side message bodies in the same way as the device registry: static
  * keys map to subclass names, and getBody builds the registered class by reflection or returns
  * null for an unknown key. Keys are set when the class loads, and a later putBody with the same
- * key replaces the name. Both 0x7a and the short-cast 0x807a lead to the broadcast response class.
+ * key replaces the name. Keys are 16-bit commands: a command passed sign-extended from a short and
+ * the same command passed as an unsigned int find the same entry. Both 0x7a and 0x807a lead to the
+ * broadcast response class, and getResponseBody finds the 0x80xx response for a request command.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -15,9 +17,15 @@
     public static final String NAME = "DataBodyNetAppliances";
     private static SparseArray<String> sDevBodyNames = new SparseArray<>();
 
+    // Keeps the 16-bit command of a key, whatever sign extension it came with.
+    private static final int CMD_MASK = 0xFFFF;
+
+    // Marks a response command in the 16-bit command space (0xNN -> 0x80NN).
+    private static final int CMD_RESPONSE_FLAG = 0x8000;
+
     static {
-        // The short cast makes 0x8068 the int key -32664, so lookups must pass the 16-bit command
-        // sign-extended, for example from a short that holds 0x8068.
+        // Some entries are written with a short cast; putBody folds every key to its low 16 bits,
+        // so (short) 0x8068 and 0x8068 both register and look up the same command.
         putBody((short) 0x8068, "com.branoro.msmartsdk.common.datas.DataBodyNetConfigWifiResponse");
         putBody((short) 0x8081, "com.branoro.msmartsdk.common.datas.DataBodyNetSwitchWifiModeResponse");
         putBody((short) 0x807a, "com.branoro.msmartsdk.common.datas.DataBodyNetLanBroadcastResponse");
@@ -57,13 +65,27 @@
         return datas;
     }
 
+    private static int toKey(int cmdType) {
+        // Values wider than 16 bits fold to their low 16 bits as well.
+        return cmdType & CMD_MASK;
+    }
+
     public static void putBody(int cmdType, String className) {
-        sDevBodyNames.put(cmdType, className);
+        sDevBodyNames.put(toKey(cmdType), className);
+    }
+
+    public static boolean hasBody(int cmdType) {
+        return sDevBodyNames.get(toKey(cmdType)) != null;
+    }
+
+    public static DataBodyNetAppliances getResponseBody(int requestCmdType) {
+        // A command that already carries the response bit maps to itself.
+        return getBody(toKey(requestCmdType) | CMD_RESPONSE_FLAG);
     }
 
     public static DataBodyNetAppliances getBody(int cmdType) {
 
-        String clsName = sDevBodyNames.get(cmdType);
+        String clsName = sDevBodyNames.get(toKey(cmdType));
         if (clsName == null) {
             return null;
         }
